The earnings rate in the record review rows is coloured by its first character only, which gets several server values wrong. A zero rate such as "0" shows red and "-0.00" shows green, although the class promises red only for positive and green only for negative rates. A rate with leading spaces, like " -3.2", shows red, and a rate that already ends in a percent sign shows two of them. Zero and empty rates should keep the row's normal text colour, including on reused rows, and the displayed text and colour should match the value's real sign.

Today the row reads the rate string, and if it is not empty it sets the text to rate plus "%" and picks a colour with rate.startsWith("-"). A leading minus gives shouyigreen and everything else gives shouyired. If the rate is empty or null, the text is cleared and the colour is left as it was. The class comment says the rate is red when positive and green when negative. The inline comment admits that "0" comes out red. So the code and the promise disagree exactly for zero.

The first-character rule breaks in a few ways that follow directly from those lines. "0" and "0.00" are red because they do not start with a minus. "-0.00" is green because it does. A server string with surrounding whitespace, such as " -3.2", has a space as its first character, so a real loss shows as " -3.2%" in red. A value that already carries the unit, such as "5.1%", is shown as "5.1%%". All of these come from treating the raw string as if it were always a bare signed number with no padding.

I want to keep the promise in the file header that no number is parsed. The prices and the rate are meant to appear exactly as the server formats them, so I do not want to run them through a parser that might reformat "5.10" or reject an odd value. Classifying by characters is still enough. A rate is zero when it contains no digit from 1 to 9. It is negative when it also has a leading minus. Anything else with a non-zero digit counts as positive, and that includes an explicit plus sign. A small static helper that scans the characters and returns -1, 0 or 1 expresses this. The check for the leading minus happens only after a non-zero digit is found, so "-0.00" lands on 0.

Before that check the string needs light normalising. I trim it and drop one trailing "%" (trimming again after that). A second static helper does this and passes null through, so the existing TextUtils.isEmpty test still handles missing rates. A rate that is only "%" or only spaces becomes empty and takes the empty branch instead of showing a lone percent sign. The text shown is then the normalised rate plus "%". For well-formed values like "-3.2" and "5.1" the text is exactly what it is today.

The harder question is what colour zero should get. The only colour resources the adapter already uses are shouyigreen and shouyired, and I do not want to invent a new resource that may not exist. The natural neutral is whatever colour the row layout gives tv_rate before the adapter touches it. Because rows are recycled, that colour has to be captured when the row is first inflated, before any setTextColor call. Otherwise a row that showed a loss would keep green when it is reused for a zero rate. So the holder gets one extra field holding tv_rate.getTextColors(), set right after ButterKnife.bind in the convertView == null branch. ButterKnife binds only annotated fields, so this plain field does not get in its way.

With that stored, the zero branch calls setTextColor with the saved ColorStateList. I do the same in the empty-rate branch, so an empty rate now fully resets the view instead of leaving a stale colour behind. The text is empty there, so nothing visible changes in that case, but the row ends up consistent. I correct the comment in that branch, which currently says the colour is left as it was, and the comment above the rate block that says "0" is red. The file header's line about the colour depending only on the first character also becomes false, so it gets rewritten.

For examples: with rate "-3.2", the present code shows "-3.2%" in green and the new code does the same. With "0", the present code shows "0%" in red and the new code shows "0%" in the layout's default colour. With "-0.00", the present code shows "-0.00%" in green and the new code shows "-0.00%" in the default colour. With " -3.2", the present code shows " -3.2%" in red and the new code shows "-3.2%" in green. With "5.1%", the present code shows "5.1%%" in red and the new code shows "5.1%" in red. With "+2", both show "+2%" in red.

One behaviour changes on purpose beyond zero. Text with no digits at all, such as a placeholder like "--", is green today because it has a leading minus. With the new rule it has no non-zero digit, so it takes the neutral colour. I think that is right, since a placeholder is not a loss. Exponent-style strings are odd but still behave sensibly: "1e-5" has a non-zero digit and no leading minus, so it is red.

Nothing here touches the list handling, getCount, getItem or the other four text fields, and the constructor the fragment uses keeps its signature. The null-bean path still skips all setters, as its comment says. It is a separate concern from how a present rate is classified, and I leave it alone. The only new import is android.content.res.ColorStateList, for the holder field.

A test should pin down the classification helper directly: "5.1" gives 1, "+5.1" gives 1, "-3.2" gives -1, and "0", "0.00", "-0.00", "+0" and "--" give 0. It should also pin down normalisation: " -3.2 " becomes "-3.2", "5.1%" becomes "5.1", "5.1 %" becomes "5.1", "%" becomes the empty string, and null stays null.

At the view level, a test should bind a negative record and then reuse the same view for a zero record. The reused row must end up with the colour captured at inflation, not green. Binding an empty rate after a positive one must likewise clear the text and restore that default colour.

@@ -1,11 +1,14 @@
 /*
  * Fills one reused row per trade record; the holder is bound once with ButterKnife and kept in the
  * view's tag. Prices and the rate are shown as the server's strings, and no number is parsed. The
- * colour of the rate depends only on its first character.
+ * rate is trimmed and loses one trailing percent sign before its own is added. Its colour depends
+ * on a leading minus and on whether any digit other than zero appears; a zero rate keeps the
+ * default colour the row had when it was inflated.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_earningstrendrecordreview, null);
             ButterKnife.bind(holder, convertView);
+            // Captured before any colour is set, so reused rows can go back to it.
+            holder.defaultRateColors = holder.tv_rate.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,23 +74,58 @@
             holder.tv_stockcode.setText(bean.getStock());
             holder.tv_buyprice.setText(bean.getBuy_price());
             holder.tv_sellprice.setText(bean.getSell_price());
-            String rate = bean.getRate();
+            String rate = normalizeRate(bean.getRate());
             // The rate gets a percent sign: "-3.2" shows "-3.2%" in green and "5.1" shows "5.1%"
-            // in red. Only a leading minus counts as negative, so "0" is red.
+            // in red. A rate with no digit other than zero, such as "0" or "-0.00", is neither
+            // and keeps the row's default colour.
             if (!TextUtils.isEmpty(rate)) {
                 holder.tv_rate.setText(rate + "%");
-                if (rate.startsWith("-")) {
+                int sign = rateSign(rate);
+                if (sign < 0) {
                     holder.tv_rate.setTextColor(context.getResources().getColor(R.color.shouyigreen));
+                } else if (sign > 0) {
+                    holder.tv_rate.setTextColor(context.getResources().getColor(R.color.shouyired));
                 } else {
-                    holder.tv_rate.setTextColor(context.getResources().getColor(R.color.shouyired));
+                    holder.tv_rate.setTextColor(holder.defaultRateColors);
                 }
             } else {
-                // An empty or null rate clears the text so a reused row does not show the previous
-                // trade's rate; the colour is left as it was.
+                // An empty or null rate clears the text and restores the default colour so a
+                // reused row does not keep the previous trade's rate or its colour.
                 holder.tv_rate.setText("");
+                holder.tv_rate.setTextColor(holder.defaultRateColors);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Trims the server's rate and drops one trailing percent sign, so " 5.1%" is shown as "5.1%"
+     * and not " 5.1%%". Returns null for a null rate.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sign of a rate string without parsing it: 0 when it holds no digit other than zero ("0",
+     * "-0.00", "+0" or text without digits), otherwise -1 for a leading minus and 1 for anything
+     * else, including a leading plus.
+     */
+    private static int rateSign(String rate) {
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return rate.charAt(0) == '-' ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder {
@@ -99,5 +139,7 @@
         TextView tv_sellprice;
         @BindView(R.id.tv_rate)
         TextView tv_rate;
+        // Text colours of tv_rate as inflated; used for zero and empty rates.
+        ColorStateList defaultRateColors;
     }
 }
